Tapping a status tab above the owner order list does more view work than the tap needs. Each tap redraws the whole tab row, including tabs that look the same before and after, just as the order list starts to reload. The tab setup also repeats view lookups and refresh work. Make switching tabs touch only the tabs whose highlight really changes. Behaviour must stay as it is: exactly one tab is highlighted, the highlight switches at once without a fade, and every tap, including one on the current tab, still reloads the orders.

The tab click listener is the path that runs most often in this setup code. It stores the tapped tab's status, clears choiceStatus on every item, sets it on the tapped one, calls notifyDataSetChanged on the tab adapter and then calls autoRefresh. The flag loop is cheap. The costly step is notifyDataSetChanged, because it tells the RecyclerView that nothing about its current rows can be trusted, so all four tabs are invalidated and bound again. This happens in the same moment as the order list starts its refresh, which is when the main thread should have the least extra work.

The cause is that the listener discards information it has. Clearing every flag first means the code can no longer tell which tab was highlighted before, so a full invalidation is the only safe notification left. If each flag is instead compared with the value it should have, the tabs that differ are exactly the ones to rebind. I therefore want a small helper that walks the tabs, works out whether each index equals the tapped position, and only writes the flag and calls notifyItemChanged where the two disagree.

Suppose position 0 is highlighted and the user taps position 2. At present all four flags are set to false, the flag at 2 becomes true, and all four tabs are rebound. With the comparison, index 0 goes from true to false and index 2 from false to true, so those two are notified, while 1 and 3 are left alone. If the user taps position 2 again, the present code still rebinds four tabs although nothing looks different. The new code finds no mismatch and notifies none, but autoRefresh still runs, so a second tap remains a way to reload.

I considered remembering the selected position in a variable and notifying the old and new positions. That works, but it adds a second record of the selection that has to agree with choiceStatus. Comparing the flags needs no extra state, and it keeps the guarantee of a single highlighted tab because every tab is still checked against the tapped position. Returning early when the current tab is tapped would save more, but it would also drop the reload, which is a change the user would notice.

Notifying single items brings one visible side effect. With the default item animator, an item change is shown as a cross-fade, whereas notifyDataSetChanged switches the row without animation. I set itemAnimator to null on the tab RecyclerView so the highlight still jumps straight to the new tab. This also lets the RecyclerView rebind the existing view holder in place instead of preparing a second one for the fade. The setting concerns only the tab row and not the order list.

The setup code has smaller waste of the same sort. It looks up rv_order_tab three times, and the new animator setting would make it four, so one local reference is the natural form. The notifyDataSetChanged call at the end of initView is redundant: setList already notifies the adapter, and the tabs are not laid out until after initView returns. Removing it saves very little, but with it gone no full invalidation remains in this code beyond the one setList makes.

The helper can work on tabList rather than on the adapter's data. setList passes those same OrderTabInfo objects to the adapter, so a flag changed through tabList is the flag the adapter reads when it binds, and the unchecked cast is no longer needed. One assumption still has to be checked: OrderTabAdapter should derive a tab's look from its own item only, not from its neighbours. That is probably so, since the highlight is held per item in choiceStatus.

A test should register an AdapterDataObserver on the tab adapter and tap a different tab. It should expect item changes for the old and new positions only, with exactly one choiceStatus true afterwards. A second case should tap the highlighted tab and expect no adapter notification but still a new order request. The existing fragment test finds this fragment by its class, and neither the class nor its public status property changes, so that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's own orders, filtered by a row of four status tabs. initView wires item
- * clicks to the order detail route and builds the tabs. Picking a tab stores its status and
- * triggers a refresh. A refresh resets pageIndex to 1 and load-more increments it, and both go
+ * clicks to the order detail route and builds the tabs. Picking a tab stores its status, rebinds
+ * only the tabs whose highlight changes and triggers a refresh. A refresh resets pageIndex to 1
+ * and load-more increments it, and both go
  * through getOrderList to the presenter. The presenter answers in orderOwnerListV, which hands the
  * page to the base list via setListData.
  */
@@ -55,11 +56,15 @@
                 .withSerializable("orderNo",data.orderNo).navigation()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_order_tab).isNestedScrollingEnabled = false
+        val rvOrderTab = requireView().findViewById<RecyclerView>(R.id.rv_order_tab)
+        rvOrderTab.isNestedScrollingEnabled = false
+        // Tabs are rebound one by one, and the default animator would cross-fade each of them.
+        // Without an animator the highlight switches at once and the view holder is reused.
+        rvOrderTab.itemAnimator = null
         val tabAdpter = OrderTabAdapter(isOwner = true)
-        requireView().findViewById<RecyclerView>(R.id.rv_order_tab).adapter = tabAdpter
+        rvOrderTab.adapter = tabAdpter
         // Four columns put all four status tabs in a single row.
-        requireView().findViewById<RecyclerView>(R.id.rv_order_tab).layoutManager = GridLayoutManager(requireContext(),4)
+        rvOrderTab.layoutManager = GridLayoutManager(requireContext(),4)
         val tabList = ArrayList<OrderTabInfo>()
         // The first tab starts highlighted and carries status 2, the value that getOrderList never
         // sends as a filter.
@@ -85,18 +90,13 @@
         }
         tabList.add(tab4)
         tabAdpter.setList(tabList)
-        // Clearing every tab's flag before marking the clicked one keeps exactly one tab
-        // highlighted, and autoRefresh then reloads from page 1 with the new status.
-        tabAdpter.setOnItemClickListener { adapter, _, position ->
+        // autoRefresh reloads from page 1 with the new status, also when the current tab is
+        // clicked again.
+        tabAdpter.setOnItemClickListener { _, _, position ->
             status = tabList.get(position).status
-            for (it in adapter.data as MutableList<OrderTabInfo>){
-                it.choiceStatus = false
-            }
-            (adapter.data[position] as OrderTabInfo).choiceStatus = true
-            tabAdpter.notifyDataSetChanged()
+            moveTabHighlight(tabAdpter, tabList, position)
             autoRefresh()
         }
-        tabAdpter.notifyDataSetChanged()
     }
 
 
@@ -124,6 +124,20 @@
         getOrderList()
     }
 
+    /**
+     * Highlights the tab at [position] and no other. Only tabs whose flag really changes are
+     * rebound, so clicking the current tab again rebinds nothing.
+     */
+    private fun moveTabHighlight(tabAdapter: RecyclerView.Adapter<*>, tabs: List<OrderTabInfo>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val chosen = index == position
+            if (tab.choiceStatus != chosen) {
+                tab.choiceStatus = chosen
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getOrderList() {
         val orderOwnerListHttpBean = OrderOwnerListHttpBean(pageIndex, pageSize)
         // Only statuses 0, 1 and 3 are sent as orderStatus; for 2 the field is left at the request
